When a rollback fails, the command gives the same result whether the destination answered and refused or never answered at all. The workflow cannot tell an unreachable destination from a refusal. Callers should be able to ask whether a reply was received.

Today `process()` sends message 19019 through `CommManager.send` and reads the ack. If `hasSucceeded()` is true it stores the payload and returns true. Otherwise it falls through to `result = strings[1]` and returns false. That same fall-through also handles a `MessagingException` thrown by `send`, because the catch is empty and on purpose. So the string in `result` and the boolean return value look exactly the same for "the destination replied but did not succeed" and "no reply arrived". For a rollback that difference matters: a refusal is a final answer, while a missing reply may be worth retrying or escalating.

I could add another entry to the `strings` table for the no-reply case. But the workflow caller compares `getResult()` against its own constants, and a new result value would change what it sees today. A separate flag, exposed through a getter, leaves `result` and the return value exactly as they are and only adds information. So I keep a boolean field. It is set to false at the start of every `process()` call, so reusing the object does not carry over an old state. It is set to true right after `send` returns an ack.

Here is how the cases come out. If `createMessage` throws, the outer catch sets `strings[0]` as before, and the flag stays false. If `send` throws `MessagingException`, the result is still `strings[1]` and the flag is false. If an ack comes back with `hasSucceeded()` false, the result is still `strings[1]` and process returns false, but the flag is now true. If the ack succeeds, the payload is stored, process returns true, and the flag is true. Before `process()` is ever called the flag is false.

A test should pin down two things. A failed ack must give false from process together with a true flag. A `MessagingException` from send must give false together with a false flag. In both cases `getResult()` must still be `strings[1]`. Existing callers keep compiling and get the same results, since nothing they use changes.

@@ -14,6 +14,9 @@
     private final String activationId;
     private final String updateList;
     private String result;
+
+    // True once the destination has answered the rollback request, successfully or not.
+    private boolean acknowledged;
 
     private static String[] strings = {decode(toChars("")),
             decode(toChars(""))};
@@ -40,11 +43,13 @@
     {
         try
         {
+            acknowledged = false;
             final CommMessage rollbackMsg = CommManager.createMessage(senderName, destinationName,
                                                 19019, new String[]{activationId, updateList});
             try
             {
                 final CommMessage rollbackAck = CommManager.send(rollbackMsg);
+                acknowledged = true;
                 if (rollbackAck.hasSucceeded())
                 {
                     result = UTF8Converter.utf8ToString(rollbackAck.getPayload());
@@ -73,6 +78,16 @@
     public String getResult()
     {
         return result;
+    }
+
+    /**
+     * Returns true if the destination answered the last rollback request, whether or not it
+     * accepted it.  False means no reply was obtained, or process() has not been called.
+     *
+     */
+    public boolean isAcknowledged()
+    {
+        return acknowledged;
     }
 
     private static char[] toChars(String s)
